In a table whose cells cannot be edited, every radio button is painted greyed out, so it is hard to see which row is chosen even though the table is perfectly usable. Code that installs this renderer should be able to ask for read-only cells to be painted at normal strength. A disabled table should still look disabled, and nothing should change for tables that don't ask.

The enabled state of the radio button comes straight from table.isCellEditable(row, col). When skipChecks is off, that answer is further combined with table.isEnabled(), and the result goes to setEnabled. So one flag carries two different meanings: "the user may not change this cell" and "this table is out of use". A display-only table answers false for every cell, and each button is therefore painted as disabled, including the selected one, which is exactly the cell a reader wants to pick out.

I want the renderer to keep those two meanings apart on request. A boolean property on the renderer fits, because the constructor already configures the component once with setHorizontalAlignment, setBorderPainted and setFocusPainted, and the same instance then serves every cell. Making the table model claim its cells are editable would be wrong, since that would let an editor open. A constructor argument would also work, but a setter leaves the no-argument constructor as the only one and follows the Swing habit. The property starts as true, meaning read-only cells are dimmed, so existing users get the same enabled state as today.

The choice belongs in the first term only: the cell counts as enabled if dimming is off or the cell is editable. The table.isEnabled() step stays after it, so with skipChecks off a disabled table still disables everything. Take an enabled table, skipChecks off, and a cell where isCellEditable returns false. Today setEnabled receives false. With dimming off it receives true, and with the default it still receives false. If the same table is disabled, setEnabled receives false under either setting. The local variable no longer says whether the cell is editable, so I call it enabled, and the comment above the table check has to describe the new rule.

With skipChecks on, the table's own state is already ignored: an editable cell in a disabled table is painted enabled. Turning dimming off in that mode means every cell is painted enabled, which is consistent with what the mode does now, so I add no special case. The setter does not repaint anything, because a renderer has no reference to the tables using it; its comment tells the caller to repaint a table already on screen. One thing to check by eye is hover feedback, since an enabled button probably shows a rollover effect that a disabled one suppresses. It would only affect callers who choose the new look, and clicking still does not make the cell editable.

A test should use a small table model with one editable and one read-only column and assert isEnabled() on the returned component. With the default, the read-only cell gives false and the editable one true. With dimming off, both give true, and after table.setEnabled(false) with skipChecks off both give false. Setting the property back to true should restore the first result on the same renderer instance, which shows that no state lingers between calls.

@@ -30,22 +30,45 @@
 
 	private static final String borderKey ;
     
+    // Whether cells that cannot be edited are painted as disabled.
+    private boolean readOnlyCellsDimmed = true;
+
     public RadioButtonRenderer() {
         setHorizontalAlignment(JRadioButton.CENTER);
         setBorderPainted(true);
         setFocusPainted(false);
     }
 
+    /**
+     * Tells whether cells that cannot be edited are painted as disabled.
+     * The default is <code>true</code>.
+     */
+    public boolean isReadOnlyCellsDimmed() {
+        return readOnlyCellsDimmed;
+    }
+
+    /**
+     * Sets whether cells that cannot be edited are painted as disabled. 
+     * Pass <code>false</code> for display-only tables whose radio buttons 
+     * should stay easy to read. This affects painting only, not whether a 
+     * cell can be edited. A table that is already showing has to be 
+     * repainted by the caller.
+     */
+    public void setReadOnlyCellsDimmed(boolean dimmed) {
+        readOnlyCellsDimmed = dimmed;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
-        boolean editable = table.isCellEditable(row, col);
+        // A read-only cell is painted as disabled only if such cells are to be dimmed.
+        boolean enabled = !readOnlyCellsDimmed || table.isCellEditable(row, col);
         
-        // With checks on, a cell is enabled only if it is editable and the table itself is
-        // enabled.
+        // With checks on, a disabled table disables all of its cells, whether or not read-only
+        // cells are dimmed.
         if (!PTableCellRenderer.skipChecks)
-	        editable = editable ? table.isEnabled() : false;
+	        enabled = enabled ? table.isEnabled() : false;
         
-        setEnabled(editable);
+        setEnabled(enabled);
   
         if (!PTableCellRenderer.skipChecks) {
 	        if (isSelected) {
